The fund tests barely check how money reads on the attachment screens. The amount field is compared only once the last digit is in, so a wrong reading halfway through typing passes. The amounts attached in the cancel and detach tests are whole dollars, and neither test looks at the amount in the list afterwards, so lost or rounded cents would go unseen. Please have the tests pin the amount text the customer sees: after every key in the form, and in the attachment lists, using amounts with real cents. Existing checks must stay.

The amount is the one piece of text on these screens that a customer must be able to trust at a glance. It appears first in the form, while the digits are typed, and again in the lists once the request is sent. The present tests drive both stages but look closely at neither, so I want them to state what the customer reads at each point.

In `submit`, the field `amountUSDET` is cleared and the digits are appended one at a time, so the formatting runs on each key. The single `assertEquals` comes after the loop, however. It compares only the final text with `DecimalFormat("#,##0.00")` applied to the cents divided by 100. Everything the field shows before the last digit is produced and then ignored.

Take the digits "20000", which the cancel test attaches. The field should read 0.02, 0.20, 2.00, 20.00 and finally 200.00. Under the present lines only 200.00 is compared. A formatter that showed a bare "2" after the first key, and settled into the right shape later, would pass. With the new lines all five readings are compared, so that formatter fails on the first element of the list.

The second weakness is the choice of amounts. The cancel test attaches "20000" and the detach test attaches "30000", which are 200.00 and 300.00. Both end in two zeros, so they say nothing about cents. After attaching, the cancel test waits for the pending and canceled statuses and taps the first row, and the detach test taps the first row of the attached page. Neither asks what amount that row carries.

Suppose a list rounded to whole dollars and then printed two decimals. With "20000" it would still show 200.00, and even a check on the text would pass. With "23456" it would show 235.00 where 234.56 is due, and the new check fails. That is why I change the amounts as well as adding checks: 234.56 in the cancel test and 300.75 in the detach test. Neither is smaller than the amount it replaces, so a minimum that accepts the old ones also accepts these, and the balance probably covers the small increase.

For the form I split the typing out of `submit` into `typeAmount`, which returns what the field read after each key. `submit` then compares that list with the expected reading of every prefix of the digits. The last element is exactly the comparison made today, so no check is lost. Every test that goes through `submit` also gains the intermediate readings without any change of its own.

Computing the expectation with the same pattern in every test has a limit: the reader never sees the sequence written out. So I add a separate test with literal values. It types "1234567" and expects 0.01, 0.12, 1.23, 12.34, 123.45, 1,234.56 and 12,345.67. Seven different digits make a misplaced one obvious, and the last two readings cover the grouping comma. Nothing is submitted there, so the balance does not matter.

The same test then types "987" into the same field and expects 0.09, 0.98 and 9.87. `typeAmount` clears the field first, as `submit` does now. A formatter that remembered the earlier amount in a variable of its own, instead of working from the text, would give a different first reading, and this second sequence catches that.

For the lists, `attach` is the natural home of the first check, because it already types the amount, submits it and returns to my attachments. After `done` it now waits for the amount followed by USD on that screen. The form and the lists do not write thousands alike: the form groups them and the lists should not, so "123456" is 1,234.56 in the field and 1234.56 in a row. I keep two small helpers, `typed` and `listed`, so that the difference is stated once, with an example beside each.

Another new test attaches that amount and follows it from my attachments to the list of all attachments, opened through `fundAttachmentsMCV`. It then opens the row and waits for the cancel request text on the details screen. The amount is above a thousand on purpose, because smaller amounts cannot show whether a list groups. I assume that both lists format alike, which they probably do because they share the id `fundAttachmentRV`, but the first run has to confirm it.

The detach test needs more care. After `attach`, the pending page has already shown the amount, and a pager may keep that page alive while the attached page is in front. Waiting for the text on the whole of `myFa` could therefore be satisfied by the wrong page. The check has to look inside the first row of the `attached` view, which is the view handed to `row`.

So `row` takes an optional text and waits until the first row contains it before tapping. Without a text it behaves as now, so the calls that pass only a view and a list id need no change. The lookup uses the platform's `findViewsWithText`, which searches a view and its children. I pass only the number there, without USD, because the currency may sit in a text view of its own. That method skips children that are not visible, which is acceptable for an amount in a row that is about to be tapped.

In the cancel test I check the amount at both ends. The pending row must show 234.56 before it is tapped, and the list must still contain 234.56 USD once the status reads canceled. Canceling changes the state of the request and should leave its size alone. If the canceled row went blank or fell to zero, the status check alone would not notice, and the customer would lose sight of what was canceled.

One dependency remains. `DecimalFormat` without explicit symbols follows the default locale, which is already true of the present comparison in `submit`. The literal readings in the new tests assume a point for decimals and a comma for grouping, so they need an English default locale, which Robolectric probably provides. I leave that as it is, because fixing the locale only in the expectation would hide a mismatch with what the screen really formats.

@@ -120,27 +120,58 @@
     }
 
     @Test
+    fun theAmountReadsAsMoneyAfterEveryKey() {
+        val create = createScreen(myAttachments())
+        // Seven different digits, so one that lands in the wrong decimal place cannot go
+        // unnoticed.
+        assertEquals(
+            listOf("0.01", "0.12", "1.23", "12.34", "123.45", "1,234.56", "12,345.67"),
+            typeAmount(create, "1234567")
+        )
+        // A cleared field starts over from the cents and keeps nothing of the amount before.
+        assertEquals(listOf("0.09", "0.98", "9.87"), typeAmount(create, "987"))
+    }
+
+    @Test
+    fun anAmountWithCentsReadsTheSameInBothAttachmentLists() {
+        val myFa = myAttachments()
+        // Above a thousand, so the lists also show that they leave out the form's grouping comma.
+        // attach itself waits for the amount in my attachments.
+        attach(myFa, "123456")
+        click(fm, R.id.fundAttachmentsMCV)
+        val list = nextActivity()
+        waitForText(list, "1234.56 USD")
+        // The amount must stand in the row that opens the pending request, not just anywhere on
+        // the screen.
+        row(list.window.decorView, R.id.fundAttachmentRV, "1234.56")
+        val details = nextActivity()
+        waitForText(details, details.getString(R.string.fa_details_cancelAttachRequest))
+    }
+
+    @Test
     fun allAttachmentsRefreshAfterAPendingAttachIsCanceled() {
         val myFa = myAttachments()
-        attach(myFa, "20000")
+        attach(myFa, "23456")
         // fm is still the fund management screen under the portfolio, so its shortcut opens the
         // list of all attachments.
         click(fm, R.id.fundAttachmentsMCV)
         val list = nextActivity()
         waitForStatus(list, R.string.statusAttachPending)
-        row(list.window.decorView, R.id.fundAttachmentRV)
+        row(list.window.decorView, R.id.fundAttachmentRV, "234.56")
         val details = nextActivity()
         waitForText(details, details.getString(R.string.fa_details_cancelAttachRequest))
         click(details, R.id.detachOrCancelRequestBTN)
         tapDialog(R.id.positiveBTN)
         done(list, details)
         waitForStatus(list, R.string.statusAttachCanceled)
+        // Canceling changes the status only; the row still tells how much was asked for.
+        waitForText(list, "234.56 USD")
     }
 
     @Test
     fun detachingAnAttachedFundNeedsTheTermsAndAConfirmation() {
         val myFa = myAttachments()
-        attach(myFa, "30000")
+        attach(myFa, "30075")
         // The store is changed directly to attached, so the attached tab lists the attachment
         // after a refresh.
         MoneyRoutes.setAttachmentStatus(store, 100001, MoneyRoutes.attachments(store, 100001).single()["id"] as Int, "attached")
@@ -149,7 +180,8 @@
         // is the first page.
         val attached = (myFa as FragmentActivity).supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         AppDriver.pullToRefresh(attached.findViewById(R.id.swipeRefreshLayout))
-        row(attached, R.id.fundAttachmentRV)
+        // Looked for in this page's own row, since the pending page has shown the amount already.
+        row(attached, R.id.fundAttachmentRV, "300.75")
         val details = nextActivity()
         waitForText(details, details.getString(R.string.fa_details_requestDetach))
         assertTrue(screenText(details).contains(details.getString(R.string.fa_details_statusAttachedDesc)))
@@ -265,12 +297,9 @@
 
     /** Types the digits [cents] afresh, ticks the terms or not, submits and confirms. */
     private fun submit(create: Activity, cents: String, terms: Boolean = true) {
-        // Cleared and then typed one digit at a time, so the field's formatting runs on each key.
-        val amount = create.findViewById<EditText>(R.id.amountUSDET).apply { setText("") }
-        cents.forEach { amount.append(it.toString()) }
-        // The field must hold cents divided by 100 with grouping and two decimals; "150000" must
-        // read "1,500.00".
-        assertEquals(DecimalFormat("#,##0.00").format(cents.toLong() / 100.0), amount.text.toString())
+        // After every key the field must read the digits so far as money; "150000" passes through
+        // "0.01" and "0.15" and ends at "1,500.00".
+        assertEquals(cents.indices.map { typed(cents.take(it + 1)) }, typeAmount(create, cents))
         create.findViewById<CheckBox>(R.id.termsOfFundManagerCB).isChecked = terms
         click(create, R.id.submitFaRequestBTN)
         // Only with the terms ticked is there a confirmation dialog; otherwise the terms dialog is
@@ -278,10 +307,28 @@
         if (terms) tapDialog(R.id.positiveBTN)
     }
 
+    /** Types the digits [cents] into the cleared field; returns what it read after each key. */
+    private fun typeAmount(create: Activity, cents: String): List<String> {
+        // One digit at a time, so the field's formatting runs on each key.
+        val amount = create.findViewById<EditText>(R.id.amountUSDET).apply { setText("") }
+        return cents.map { digit ->
+            amount.append(digit.toString())
+            amount.text.toString()
+        }
+    }
+
+    /** [cents] as the form writes them, with grouping: "150000" is "1,500.00". */
+    private fun typed(cents: String) = DecimalFormat("#,##0.00").format(cents.toLong() / 100.0)
+
+    /** [cents] as the attachment lists write them, without grouping: "150000" is "1500.00". */
+    private fun listed(cents: String) = DecimalFormat("0.00").format(cents.toLong() / 100.0)
+
+    /** Attaches [cents] and waits until my attachments list the amount. */
     private fun attach(myFa: Activity, cents: String) {
         val create = createScreen(myFa)
         submit(create, cents)
         done(myFa, create)
+        waitForText(myFa, "${listed(cents)} USD")
     }
 
     /** OK on the success dialog; the screen finishes with its result. */
@@ -292,10 +339,18 @@
         AppDriver.returnResult(caller, finished)
     }
 
-    /** Taps the first row of a list. */
-    private fun row(screen: View, listId: Int) {
-        val holder = waitFor("a row") {
+    /** Whether [view] or a view inside it has [text] in its own text. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the first row of a list; given a [text], only once the row shows it. */
+    private fun row(screen: View, listId: Int, text: String? = null) {
+        val holder = waitFor(text?.let { "a row showing $it" } ?: "a row") {
             screen.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)
+                ?.takeIf { text == null || shows(it.itemView, text) }
         }
         (holder.itemView.findViewById<View>(R.id.clickableOverlay) ?: holder.itemView.findViewById(R.id.fundManagerMCV)).performClick()
         idle()
